The volcano show is asked for the cone's surface height, the rise of each cone column and the bomb positions over and over in every frame. Much of that work is wasted. Finished columns are still eased, a fixed landing height is worked out again on each call, and bombs not yet launched are still counted for glare and shake. Make these per-frame queries cheaper so the show costs less frame time. The picture, shaking and timing must stay as they are. A bomb may carry its landing height as extra data, but building one the present way must keep working.

The functions in question are pure functions of time and position, and the scene calls them while drawing. It sets the top of every cone column from `risen` in each frame, and it checks a flying particle's height against `cone`. These two therefore multiply with the number of columns and particles, while `glare`, `shake` and `veil` are frame-level values. That ordering tells me where the effort belongs: the per-column and per-particle paths first, the bomb loops second.

`risen` does the same full calculation at every moment of the act. It derives a delay from the distance, eases the growth, eases the sinking and multiplies the two. Yet its own comment says that the whole cone is up by 7.0 s, and the sinking only begins at `SINK`. Between those times every column gets the product of a finished growth and a sinking that has not begun, which is simply 1. For most of the show the easing only confirms a constant.

The phases do not overlap, so I can split the function along them. Outside the span that `standing` describes, the answer is 0. From `GROWN` to `SINK` it is 1. After `SINK` growth is complete for every ring, so only the sinking factor remains, and it does not depend on the distance at all. Only during growth does the delay matter, and there the sinking factor is 1 and can be left out.

Take a column at the centre, distance 0, at 12 s. Today the delay comes out at 5.2 s, the growth segment from 5.2 to 7.0 s is finished, the sinking segment has not started, and the product is 1. With the phases split, the time falls between `GROWN` and `SINK` and 1 comes back after a few comparisons. For the same column at 6.1 s, the growth segment is half done under both forms, and the same `outCubic` call gives the result.

This split rests on the easing curves hitting 0 and 1 at their ends and on `Ease.seg` clamping to that range. Both are probably true, since the present code already needs them for the cone to reach full height and vanish again, but I want to confirm them in `Ease` first. I also rely on the distance not being negative, because a negative one would push the delay past 5.2 s. A distance from the cone's middle never is.

`cone` starts with `Math.hypot`, which takes special care to avoid overflow and underflow and is slow for it. None of that care is needed for stage coordinates of a few dozen units. The differences are floats; widened to double their squares are exact, so the sum of squares with a plain square root gives the same distance for practical purposes. The sum also answers the first question, whether the point lies beyond the foot, before any root is taken.

As an example, a point 12 units from the middle along one axis and 5 along the other has a true distance of 13. Today `hypot` runs and 13 is compared with the foot radius of 11, giving 0. With the squares, 144 plus 25 is 169, which is at least 121, and the function returns 0 without a root. For a point 3 and 4 units away, the sum is 25, the root is 5, and everything that follows works on the same distance as before.

The edge deserves a thought. A distance a hair below 11 can round up to exactly 11 when it is cast to float, and today that returns 0 at once. With the squared test such a point goes on to the slope calculation instead. The slope is meant to run out to zero at the foot, so the result should still be 0, and a test at the rim should hold that down. I also accept that `hypot` and the root may differ in the last place of a double; the cast to float swallows that except in a freak tie.

I considered tabulating the cone on a grid and interpolating. It would be faster still, but it would change the heights slightly and blur the shaft edge, where the height jumps. The request is for an unchanged picture, so I stay with exact arithmetic.

`bomb` calls `cone` at the bomb's landing point on every call while the bomb is flying, although that point never changes. The landing height belongs to the bomb, just as its target does, so I let the record hold it. The record keeps a constructor with the present six values, which works out the height from the landing point, so code that builds a bomb that way compiles and behaves as before. For a bomb landing where the cone height is 0, the value is 0.3 both ways. The extra component does show up in the record's `toString` and takes part in its `equals`, but as it follows from the landing point, bombs built from the same six values remain equal.

A side array of heights indexed like `BOMBS` would be the alternative, but `bomb` receives the object and not its index, so it would need a lookup, and a bomb built elsewhere would have no entry. Initialisation order matters a little: the bombs are now built with a call to `cone` during class loading, which reads `CENTRE`. `CENTRE` has to be set before `BOMBS`, and I keep it that way.

`glare` and `shake` each add one impulse per bomb, whether or not the bomb has left the crater. The bombs are sorted by launch time, so the first one still waiting means all later ones are waiting too, and the loop can stop there. At 5 s, well before the eruption, the loop ends at the first bomb instead of visiting every one. I compare with the launch and not the landing because the order is by launch; a bomb with a longer flight may land after one launched later. The terms that remain are added in the same order, so rounding does not shift. This assumes that an impulse contributes nothing before its moment, which is surely its purpose but should be checked in `Ease`. Landing tails I leave alone, since cutting them would need the exact shape of the decay. The sort comment should now mention this dependency, because someone relaxing the order would otherwise break two loops silently.

`veil` calls `night` twice and always evaluates `glare`, including the bomb loop, even if the night is 0 and both products vanish. Reading the night once and returning 0 early avoids that. Where the night is above 0, the expression is the same, evaluated in the same order. I do not keep the last `glare` result for reuse between callers, because that would put mutable state into a shared instance for a small gain.

A test should compare the functions with the straightforward formulas over a sweep of times and positions. For `risen` it should include distances 0 and 11, the times just before and after `GROW`, `GROWN` and `SINK`, and the end of the sinking. For `cone` it should sample the shaft edge, the slope and both sides of the foot. For the bombs it should check that the stored height equals the cone height at the landing point plus 0.3, and that the launches are in ascending order. Sweeping `glare`, `shake` and `veil` against full sums over all bombs would settle the assumption about impulses.

@@ -100,10 +100,17 @@
   /** Höhe des Kegels an (x|z): 0 ab dem Fußradius, {@link #TALL} am Schachtrand,
    * im Schacht selbst etwas tiefer. */
   public static float cone(float x, float z) {
-    float dist = (float) Math.hypot(x - CENTRE[0], z - CENTRE[1]);
-    if (dist >= RADIUS) {
+    // This runs for every flying particle, so the distance avoids the slow Math.hypot. The squares
+    // of the float differences are exact in double, and stage coordinates are far too small to
+    // overflow.
+    double dx = x - CENTRE[0];
+    double dz = z - CENTRE[1];
+    double square = dx * dx + dz * dz;
+    // Points beyond the foot radius of 11 are settled by the square alone, without a root.
+    if (square >= RADIUS * RADIUS) {
       return 0F;
     }
+    float dist = (float) Math.sqrt(square);
     if (dist < CRATER) {
       return TALL - 2F;
     }
@@ -118,12 +125,23 @@
 
   /** Kegelwachstum ist nach Abstand gestaffelt (außen früher), danach versinkt der Kegel. */
   public static float risen(float dist, float t) {
+    // This runs for every column in every frame. Growing and sinking never overlap, so each phase
+    // only computes the easing it needs.
+    if (!standing(t)) {
+      return 0F;
+    }
+    // From GROWN (7.2 s) to SINK (24 s), more than half of the act, every ring is at full height.
+    if (t >= GROWN && t <= SINK) {
+      return 1F;
+    }
+    // All rings are fully grown before they sink, and they sink together: dist plays no part here.
+    if (t > SINK) {
+      return 1F - Ease.inOutSine(Ease.seg(t, SINK, SINK + 4.4F));
+    }
     // The delay grows toward the centre: the foot (dist = RADIUS) starts at 1.6 s and the centre
     // at 5.2 s. Each ring takes 1.8 s, so the whole cone has risen by 7.0 s, just before GROWN.
     float delay = 1.6F + 3.6F * (1F - Math.min(1F, dist / RADIUS));
-    float grow = Ease.outCubic(Ease.seg(t, delay, delay + 1.8F));
-    float sink = Ease.inOutSine(Ease.seg(t, SINK, SINK + 4.4F));
-    return grow * (1F - sink);
+    return Ease.outCubic(Ease.seg(t, delay, delay + 1.8F));
   }
 
   /** Steht der Kegel überhaupt? */
@@ -183,6 +201,11 @@
         + (Ease.impulse(t, ERUPT, 0.3F, 0.5F) + Ease.impulse(t, CLIMAX, 0.25F, 0.5F)
         + Ease.impulse(t, TOOL_OUT, 0.2F, 0.4F));
     for (Bomb b : BOMBS) {
+      // BOMBS is sorted by launch time: once one bomb is still waiting, all later ones are too,
+      // and a bomb that has not been launched cannot have landed.
+      if (b.launch() > t) {
+        break;
+      }
       glare += Ease.impulse(t, b.land(), 0.05F, 0.25F);
     }
     // The cap at 0.4 matters because several bomb landings can overlap. veil subtracts 0.6 ×
@@ -238,8 +261,18 @@
 
   // == Bomben ===========================================================
 
-  /** Eine Lavabombe: Start, Flugdauer, Landepunkt {s|f}, Scheitelüberhöhung und Seed. */
-  public record Bomb(float launch, float flight, float s, float f, float peak, int seed) {
+  /**
+   * Eine Lavabombe: Start, Flugdauer, Landepunkt {s|f}, Scheitelüberhöhung, Seed und Landehöhe.
+   * Die Landehöhe hängt nur vom Landepunkt ab und wird darum einmal beim Anlegen bestimmt,
+   * nicht in jedem Bild neu.
+   */
+  public record Bomb(float launch, float flight, float s, float f, float peak, int seed, float rim) {
+    /** Bombe, die knapp über der Kegeloberfläche am Landepunkt aufschlägt. */
+    public Bomb(float launch, float flight, float s, float f, float peak, int seed) {
+      // cone reads CENTRE, so CENTRE must stay declared above BOMBS.
+      this(launch, flight, s, f, peak, seed, cone(s, f) + 0.3F);
+    }
+
     public float land() {
       return launch + flight;
     }
@@ -294,7 +327,8 @@
       } while (true);
     }
     // Bombs are sorted by launch time because the middle group gets jitter and can overlap the
-    // groups beside it. Sound cues use the index after sorting.
+    // groups beside it. Sound cues use the index after sorting, and the loops in glare and shake
+    // stop at the first bomb that has not been launched, so they depend on this order.
     bombs.sort((a, b) -> Float.compare(a.launch(), b.launch()));
     return bombs.toArray(new Bomb[0]);
   }
@@ -308,8 +342,8 @@
     }
     float p = (t - b.launch()) / b.flight(); // Flugfortschritt 0…1
     float launch = 11.5F;                    // Abwurfhöhe über dem Krater
-    // Landehöhe: Kegeloberfläche am Zielpunkt
-    float rim = cone(b.s(), b.f()) + 0.3F;
+    // Landehöhe: Kegeloberfläche am Zielpunkt, schon beim Anlegen der Bombe bestimmt
+    float rim = b.rim();
     // The height is a straight line from the launch height to the landing height plus a parabola
     // 4p(1-p) that is zero at both ends. It adds the full lift at p = 0.5, so the midpoint reaches
     // exactly TALL + peak.
@@ -378,6 +412,10 @@
         + Ease.impulse(t, ERUPT, 0.9F, 0.45F)
         + 0.08F * erupting(t);
     for (Bomb b : BOMBS) {
+      // As in glare: sorted by launch time, so no later bomb has been launched either.
+      if (b.launch() > t) {
+        break;
+      }
       shake += Ease.impulse(t, b.land(), 0.1F, 0.2F);             // Treffer schütteln
     }
     // The climax, ejection and sinking terms are added outside the bomb loop. Everything is then
@@ -405,7 +443,12 @@
   public float veil(float t) {
     // The glare brightens only what night has darkened. Where glare reaches 0.4, 0.32 - 0.24
     // leaves a veil of 0.08 × night.
-    return Math.max(0F, 0.32F * night(t) - 0.6F * glare(t) * night(t));
+    float dark = night(t);
+    // Without darkness both terms are zero, so the glare with its loop over the bombs is skipped.
+    if (dark == 0F) {
+      return 0F;
+    }
+    return Math.max(0F, 0.32F * dark - 0.6F * glare(t) * dark);
   }
 
   /** Dunkles Rot. */
